The page service tests only ever have one session open at a time. Ending a session is supposed to remove that session's file and nothing else, but a service that wiped every page file of the same kind, or lost track of the other sessions, would still pass. Please cover two sessions open side by side, for both shared and transient sessions. Ending one must leave the other's file in place and its content readable, and a surviving shared session must still be found by its id. Existing checks should stay as strict as they are.

The opening comment describes two tests: one that takes a stream through a shared session, and one that pages whole buffers through a transient session. It closes with the rule that ending a session removes its file. Each scenario works with a single session, so the rule is only checked in the situation where the session being ended is the only one there. The word "its" in that sentence is the part nothing verifies.

The transient test shows the gap most plainly. It expects one entry in xquery-transient-pages, calls m_service.end(session), and expects zero. Suppose end deleted everything in that directory. The count would still go from 1 to 0 and the test would pass. With two sessions open, the same faulty service goes from 2 to 0, while the right answer after the first end is 1. That intermediate count is what I want to pin down.

A file count alone is not enough, though. A service could leave the second file on disk and still drop its handle, or forget the session, when the first one ends. So after one session ends I also read the survivor's content back. The order matters here: the read has to come after the other session has ended, because a read made while both are open says nothing about what ending does.

For shared sessions there is one more thing to hold on to, which is the lookup by id. The new test opens two sessions with a null id, asserts that they are not the same object, ends one by its id, and then asks for the other by its id. assertSame on that result shows that the registration of the survivor is intact. If the service cleared its whole table, begin would presumably hand back a fresh session and the assertion would fail.

The two sessions must carry different content, or a mix-up between them would go unnoticed. For the shared pair I write "abc" repeated 5000 times followed by 42 into the session that ends, and "xyz" repeated 5000 times followed by 43 into the one that stays. Both strings are 15000 characters long, so a reader that opened the wrong file would probably get a well-formed string and number. It would simply be the wrong one, and the comparison catches that.

For the transient pair I need two blocks that differ everywhere. The present loop fills a 4096 character block with 'a' + i % 26, so index 0 holds 'a', index 27 holds 'b' and index 4095 holds 'n'. Starting from 'A' instead gives 'A', 'B' and 'N' at the same indexes. No position agrees between the two blocks, so even a partially wrong read shows up. The existing test keeps starting from 'a' and therefore pages exactly the same characters as today.

That leads to a little sharing inside the class. Writing a stream takes five statements and filling a block takes an acquire and a loop; copying both into new tests would bury the few lines that matter. I move them into two private methods, writeStream and alphabetBlock, and have the existing tests call them. The remark about why the alphabet repeats moves along with the loop, since that is where it explains something. The block still comes from the engine's allocator at 4096 characters, so the comment above it in the transient test remains true.

I considered extending the two existing tests with a second session instead. It would take fewer lines, but their counts of one file per session are meaningful on their own, and with a second session present they would have to become 2 and then 1. Keeping those scenarios as they are and adding separate ones means a failure says directly whether basic paging is broken or only the separation between sessions.

In the transient test I read the survivor's page into the buffer that held the lowercase letters, rather than acquiring a third one. This is deliberate and not just economy. That buffer still contains the ended session's data, so a retrieve that silently wrote nothing would leave lowercase letters behind and fail against the uppercase block. A freshly acquired buffer has no known content to contrast with. Both buffers are released before the last end, the same order the existing test follows.

The new tests rely on each session having a file of its own. The comments point that way, since they speak of a session's file and of both blocks of one transient session sharing one file, but two sessions at once is exactly the case that has not been stated as an assertion. I infer that a file exists once a page is written or a writer is closed, so I take the count of 2 only after both sessions have received data. Running the tests has to confirm that inference.

I keep the shared streams sequential: the first writer is closed before the second opens. Two writers open at once would be a different question, about interleaved writing, and a failure there would blur what these tests are about. For the same reason I read the surviving stream once only, and leave reading a stream twice alone. Likewise I make no claim about what happens when someone reads from a session that has already ended, because nothing here says what the service promises in that case.

Finally, each new test ends the survivor as well and expects zero files, so the second removal is checked too and not only the first. The opening comment has to change, because "The other" is no longer right once there are four tests; it should say that two of them hold a pair of sessions open to see that only the ended one loses its file. The only new import is assertNotSame, from the same assertion class that is already in use. No existing assertion changes, in value or in order.

@@ -2,12 +2,14 @@
  * Each test builds its own engine whose caller context points the temp-dir option at a per-test
  * directory, so the page files land there and can be counted. The service is the one the engine's
  * internal context hands out. One test writes a stream into a shared session, finds that session
- * again by its id, reads the stream back and ends the session by id. The other pages whole buffers
- * into a transient session and reads them back by key. Ending a session removes its file.
+ * again by its id, reads the stream back and ends the session by id. Another pages whole buffers
+ * into a transient session and reads them back by key. Ending a session removes its file; two more
+ * tests hold a pair of sessions open to see that only the ended one loses its file.
  */
 package com.drabenix.xquery.paging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.drabenix.util.CharArrayReference;
@@ -65,6 +67,34 @@
 	}
 
 	/**
+	 * Writes the text and then the number into the session, and returns the keys of the pages.
+	 */
+	private List<PageKey> writeStream(PageSession session, String text, int number) throws Exception
+	{
+		final List<PageKey> pages = new ArrayList<PageKey>();
+		final PageWriter writer = m_service.page(session, pages);
+		writer.write(text);
+		writer.write(number);
+		writer.close();
+		return pages;
+	}
+
+	/**
+	 * Acquires a block from the engine's allocator, filled with the 26 letters from the first on.
+	 */
+	private Buffer alphabetBlock(char first)
+	{
+		final Buffer block = m_engine.getBufferAllocator().getCharBufferAllocator().acquire(4096);
+		for (int i = 0; i < block.length(); i++)
+		{
+			// The repeating alphabet makes a page read back from the wrong place show up as a
+			// mismatch.
+			block.getArray()[block.getOffset() + i] = (char) (first + i % 26);
+		}
+		return block;
+	}
+
+	/**
 	 * Counts the entries in one subdirectory of the temp dir, named by the kind of session.
 	 */
 	private long pageFiles(String kind) throws Exception
@@ -80,12 +110,8 @@
 	{
 		// A null id opens a new shared session.
 		final PageSession session = m_service.begin(null, 60000);
-		final List<PageKey> pages = new ArrayList<PageKey>();
-		final PageWriter writer = m_service.page(session, pages);
 		// The string is 15000 characters, followed by an int in the same stream.
-		writer.write("abc".repeat(5000));
-		writer.write(42);
-		writer.close();
+		final List<PageKey> pages = writeStream(session, "abc".repeat(5000), 42);
 
 		// Passing the id of a live session returns that same session instead of opening another.
 		final PageSession found = m_service.begin(session.getUniqueId(), 60000);
@@ -108,14 +134,8 @@
 		final PageSession session = m_service.begin();
 		// block is written out and back is the buffer it is read into; both are the same size from
 		// the engine's allocator.
-		final Buffer block = m_engine.getBufferAllocator().getCharBufferAllocator().acquire(4096);
+		final Buffer block = alphabetBlock('a');
 		final Buffer back = m_engine.getBufferAllocator().getCharBufferAllocator().acquire(4096);
-		for (int i = 0; i < block.length(); i++)
-		{
-			// The repeating alphabet makes a page read back from the wrong place show up as a
-			// mismatch.
-			block.getArray()[block.getOffset() + i] = (char) ('a' + i % 26);
-		}
 		final PageKey key = m_service.page(session, block);
 		assertEquals(block.toString(), m_service.retrieve(session, key, back).toString());
 		// A block shorter than a page, last in the file, is read back too.
@@ -134,4 +154,46 @@
 		m_service.end(session);
 		assertEquals(0, pageFiles("xquery-transient-pages"));
 	}
+
+	@Test
+	void endingOneSharedSessionLeavesTheOtherReadable() throws Exception
+	{
+		final PageSession ended = m_service.begin(null, 60000);
+		final PageSession kept = m_service.begin(null, 60000);
+		assertNotSame(ended, kept);
+		writeStream(ended, "abc".repeat(5000), 42);
+		final List<PageKey> pages = writeStream(kept, "xyz".repeat(5000), 43);
+		assertEquals(2, pageFiles("xquery-shared-pages"));
+
+		m_service.end(ended.getUniqueId());
+		assertEquals(1, pageFiles("xquery-shared-pages"));
+		// The other session is still found by its id and still has its own stream.
+		assertSame(kept, m_service.begin(kept.getUniqueId(), 60000));
+		final PageReader reader = m_service.retrieve(kept, pages);
+		assertEquals("xyz".repeat(5000), reader.readString().toString());
+		assertEquals(43, reader.readInt());
+		m_service.end(kept.getUniqueId());
+		assertEquals(0, pageFiles("xquery-shared-pages"));
+	}
+
+	@Test
+	void endingOneTransientSessionLeavesTheOtherReadable() throws Exception
+	{
+		final PageSession ended = m_service.begin();
+		final PageSession kept = m_service.begin();
+		final Buffer lower = alphabetBlock('a');
+		final Buffer upper = alphabetBlock('A');
+		m_service.page(ended, lower);
+		final PageKey key = m_service.page(kept, upper);
+		assertEquals(2, pageFiles("xquery-transient-pages"));
+
+		m_service.end(ended);
+		assertEquals(1, pageFiles("xquery-transient-pages"));
+		// lower still holds the ended session's letters, so a read that leaves them there fails.
+		assertEquals(upper.toString(), m_service.retrieve(kept, key, lower).toString());
+		lower.release();
+		upper.release();
+		m_service.end(kept);
+		assertEquals(0, pageFiles("xquery-transient-pages"));
+	}
 }
